On the personal dossier TBT screen, refreshing gives no sign that anything is happening. The old list or error stays up until the answer arrives, and the refresh action can be tapped again and again, firing overlapping requests. Some answers never give the screen a definite state. A success without recommenders, an unrecognised code, or an HTTP failure after an earlier code-specific error can leave a stale list or an unrelated message on screen. Every request should visibly start loading, every answer should end on either the list or an error with a fitting message, and refresh should be unavailable while a request is pending.

Today `requestData` fires `TbtData.GetTbtList` and does nothing else before the answer comes back. The flipper stays on whatever child it showed. Once an answer has switched it, that is child 1 or child 2, so a refresh looks like a no-op until the network answers. Child 0 is only ever seen until an answer first switches the flipper. It is probably the progress view in the layout, since it is what the screen shows while nothing has been decided yet. The comment in `onOptionsItemSelected` even says outright that the flipper is not reset first.

The response listener also does not reach a definite screen state for every answer. The four known codes are handled. A success with `recommenders == null` returns before touching the flipper or calling `setLastUpdateDate`. Any other code falls through every `else if`, so the flipper keeps its previous child while the update status below it changes. The null-response branch and the error listener both switch to child 2 without setting `mErrorTextView`. That child keeps whatever text an earlier answer left there, for example the message for the unsubscribed code, even though the new failure has nothing to do with subscriptions.

Nothing stops a second refresh while the first is in flight. `onOptionsItemSelected` calls `requestData` unconditionally. Two Volley requests can come back in either order, and the older answer may be rendered last. The only guard in the callbacks is `getActivity()!=null`, which says nothing about which request an answer belongs to.

So I want one coherent flow. A request starts by showing child 0 and marking itself pending. Its answer, or its error, is rendered through a single path that always ends on child 1 or child 2 with a message that fits. Only the newest request is allowed to render. Once I show the loading child on every request, the fall-through cases stop being cosmetic. An unknown code would leave a spinner on screen forever, so they have to be handled in the same step.

For the error text I have no generic "something went wrong" string in this class. Adding a resource would mean touching other files. What I do have is the text the layout itself puts into `error_no_data`. That is exactly what the null-response path shows today on a first load, so it is the message the screen already treats as generic. I capture it once in `onCreateView` as `mDefaultErrorText`, right after finding `mErrorTextView`. Every failure without a code-specific string then resets the view to it. If the layout text happens to be empty, the error child is blank, which is probably no worse than the current first-load behaviour.

The rendering moves out of the anonymous listener into `renderResponse`, with two small helpers, `showList` and `showError`. `showError` always sets the text and then the child, so a stale message can no longer survive. The three code-specific strings stay exactly as they are: 101, 103 and 106 map to the same resources. The success path builds the same `ServiceListAdapter` from `response.GetList()`. I keep comparing `response.responseInfo.code` directly against the constants rather than copying it into a local, so I make no assumption about its declared type. I also name the flipper children with `CHILD_LOADING`, `CHILD_LIST` and `CHILD_ERROR`, because the bare 1 and 2 scattered through the callbacks are part of why the states drifted apart.

A success without recommenders now shows the error child with the default text instead of returning silently. It also falls through to `setLastUpdateDate` like every other answer that carries `responseInfo`. The update status does not depend on the list, so there is no reason to hide it in that one case. An unrecognised code is treated the same way. The null-response case still returns before `setLastUpdateDate`, as it must, because that method dereferences the response.

To stop overlapping requests I considered only cancelling the previous one by tag. However, `cancelAll("pc")` is a blunt instrument that other parts of the screen may share. It also does not help if a request does not carry that tag. A per-request serial is simpler and exact. `requestData` takes `final int serial = ++mRequestSerial`, and both callbacks render only when `serial == mRequestSerial`. `onDestroyView` also increments the serial. If a response slips past the cancel and the fragment is later re-created from the back stack, the stale answer cannot paint the new views.

For the user-facing part, the refresh item is disabled while `mRequestInProgress` is true. `setRequestInProgress` flips the flag and calls `getActivity().invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_refresh` and sets it enabled or not, tolerating a null item. A tap can still land between the flag changing and the menu being redrawn, so `onOptionsItemSelected` checks the flag before calling `requestData`. It still returns true for every item, as before.

A cancelled Volley request never calls back, so without help the pending flag would stay true after `onDestroyView`. It would keep describing a request that no longer exists until the fragment came back from the back stack and made a new one. For that reason `onDestroyView` clears `mRequestInProgress` alongside bumping the serial. I do not invalidate the menu there, since the view is going away and the next `requestData` invalidates it anyway.

Take a concrete sequence. The first answer has code `PROFILE_UNSUBSCRIBED_SECTION_CODE`, so the error child shows the 106 text. The user refreshes and the server now fails with an HTTP error. Today the flipper stays on child 2 the whole time, the error listener sets child 2 again, and the 106 text remains above the HTTP dialog. With the new flow, the refresh shows child 0 and greys out the action. The error listener then sets `mDefaultErrorText` and child 2 before opening the same dialog, whose close still finishes the activity.

A second example is a list already on screen, followed by a refresh answer with a code outside the four constants and an `updateInfo.status` of "SUCCESS". Today the list stays on child 1 while the label turns green and resets after 5000 ms, so the user sees old data with a fresh success mark. With the new flow the screen moves from child 0 to child 2 with the default text, and the same green label and delayed reset still run, because `setLastUpdateDate` is called for that answer exactly as before.

The class header comment describes the flipper as switching only between child 1 and child 2 and says refresh simply repeats the request. I rewrite it to mention the loading child, the disabled refresh and the ignored late answers. I also replace the `onOptionsItemSelected` comment, which would otherwise claim the flipper is not reset. Nothing in `newInstance` changes, so the caller in `UserDetailsFragmentV2` that builds the fragment from a profile and avatar keeps working unchanged.

A test should pin down the child each answer leads to. That means child 1 for success with recommenders, and child 2 with the default text for success without them, for a null response, for a missing `responseInfo` and for an unknown code. Codes 101, 103 and 106 should give child 2 with their strings. The test should also check that the refresh item is disabled between `requestData` and the answer. Finally, it should check that an answer delivered with an old serial changes neither the flipper nor the labels.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's name and avatar from the fragment arguments, then asks the server for a list
- * through TbtData and switches a ViewFlipper between the list (child 1) and an error message
- * (child 2). The same response also drives a status label and date with a loading icon. A delayed
- * job on mHandler turns that label back to a gray "successful" state. The refresh menu item
- * repeats the request. onDestroyView cancels requests tagged "pc", clears pending callbacks on
- * mHandler and stops the icon animation.
+ * through TbtData and switches a ViewFlipper between the loading state (child 0), the list
+ * (child 1) and an error message (child 2). Every request starts on the loading child and every
+ * answer, whatever its code, ends on the list or the error child. The same response also drives a
+ * status label and date with a loading icon. A delayed job on mHandler turns that label back to a
+ * gray "successful" state. The refresh menu item repeats the request and is disabled while one is
+ * pending. onDestroyView cancels requests tagged "pc", clears pending callbacks on mHandler, stops
+ * the icon animation and makes any late answer to an earlier request be ignored.
  */
 package com.prilaro.kazakhstan.egov.fragment.personal_dossie;
 
@@ -52,6 +54,22 @@
     private ViewFlipper viewFlipper;
     private TextView mErrorTextView;
     private ListView mList;
+    /** Children of viewFlipper, in the order the layout declares them. */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_ERROR = 2;
+    /**
+     * The error text from the layout, used whenever there is no code-specific message, so that an
+     * earlier code-specific message never stays on screen for a different failure.
+     */
+    private CharSequence mDefaultErrorText;
+    /** True from requestData until its answer, or its error, has been shown. */
+    private boolean mRequestInProgress;
+    /**
+     * Increased by every request and by onDestroyView. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
 
     public TbtFragment() {
     }
@@ -99,6 +117,8 @@
 
         this.viewFlipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
         mErrorTextView = (TextView) view.findViewById(R.id.error_no_data);
+        // Kept before any answer can overwrite it, as the message for failures without their own.
+        mDefaultErrorText = mErrorTextView.getText();
         mList = (ListView) view.findViewById(R.id.listViewSections);
         // Created before requestData, because the response callback posts the label reset to this
         // handler.
@@ -125,6 +145,10 @@
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
         mHandler.removeCallbacksAndMessages(null);
         mLoadingImage.clearAnimation();
+        // Cancelled requests never call back, so the pending flag is cleared here. The serial also
+        // moves on, so an answer that slips past the cancel cannot fill the next view.
+        mRequestInProgress = false;
+        mRequestSerial++;
     }
 
     @Override
@@ -134,12 +158,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A second refresh while one is pending would only race with it, so the action is greyed
+        // out until the current answer is shown.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mRequestInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // The flipper is not reset first, so the previous list or error stays on screen
-                // until the new response arrives.
-                requestData();
+                // The menu may not have been redrawn yet after a quick second tap, so the pending
+                // request is checked here too.
+                if (!mRequestInProgress) {
+                    requestData();
+                }
                 break;
         }
         // Returns true for every item id, not only action_refresh.
@@ -151,48 +188,30 @@
     }
 
     /**
-     * request Tbt data from server
+     * request Tbt data from server. The flipper shows the loading child until the answer, or the
+     * error, has been rendered, and the refresh action stays disabled for that time.
      */
     private void requestData() {
+        final int serial = ++mRequestSerial;
+        setRequestInProgress(true);
+        viewFlipper.setDisplayedChild(CHILD_LOADING);
         TbtData.GetTbtList(getActivity(),new Response.Listener<TbtResponse>() {
             @Override
             public void onResponse(TbtResponse response) {
-                // getActivity() is null once the fragment is detached, so a late response is
-                // ignored.
-                if(getActivity()!=null) {
-                    if (response == null || response.responseInfo == null) {
-                        viewFlipper.setDisplayedChild(2);
-                        return;
-                    }
-                    // Each known error code picks its own message for the error child. Any other
-                    // code leaves the flipper on whatever child it already showed.
-                    if (response.responseInfo.code == Constants.PROFILE_SUCCESS_SECTION_CODE) {
-                        // A success response without recommenders returns early, so the flipper is
-                        // not changed and the update date is not set.
-                        if (response.recommenders==null) return;
-                        viewFlipper.setDisplayedChild(1);
-                        mAdapter = new ServiceListAdapter(getActivity(), getActivity(), response.GetList());
-                        mList.setAdapter(mAdapter);
-                    } else if (response.responseInfo.code == Constants.PROFILE_UNAVAILABLE_DATA_SECTION_CODE) {
-                        mErrorTextView.setText(getString(R.string.no_subscription_found_tbt_101));
-                        viewFlipper.setDisplayedChild(2);
-                    } else if (response.responseInfo.code == Constants.PROFILE_NO_PERMISSIONS_CODE) {
-                        mErrorTextView.setText(getString(R.string.no_subscription_found_tbt_103));
-                        viewFlipper.setDisplayedChild(2);
-                    } else if (response.responseInfo.code == Constants.PROFILE_UNSUBSCRIBED_SECTION_CODE) {
-                        mErrorTextView.setText(getString(R.string.no_subscription_found_tbt_106));
-                        viewFlipper.setDisplayedChild(2);
-                    }
-                    // Runs for success and for every error code, so the update status is shown
-                    // even when the list is not.
-                    setLastUpdateDate(response);
+                // getActivity() is null once the fragment is detached, and a different serial
+                // means a newer request or onDestroyView has superseded this one, so a late
+                // response is ignored.
+                if(getActivity()!=null && serial == mRequestSerial) {
+                    setRequestInProgress(false);
+                    renderResponse(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(getActivity()!=null) {
-                    viewFlipper.setDisplayedChild(2);
+                if(getActivity()!=null && serial == mRequestSerial) {
+                    setRequestInProgress(false);
+                    showError(mDefaultErrorText);
                     error.printStackTrace();
                     // Shows the HTTP error in a dialog. Closing it finishes the host activity.
                     GlobalUtils.handleHttpError(getActivity(), error, new CustomDialog.OnCloseClickListener() {
@@ -204,6 +223,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every answer on a definite child: the list when the code is a success with recommenders,
+     * otherwise the error child with the message for the code, or the layout's own text when the
+     * code has none.
+     */
+    private void renderResponse(TbtResponse response) {
+        if (response == null || response.responseInfo == null) {
+            showError(mDefaultErrorText);
+            return;
+        }
+        if (response.responseInfo.code == Constants.PROFILE_SUCCESS_SECTION_CODE) {
+            // A success without recommenders has nothing to list, so it is shown like a failure
+            // without its own message instead of leaving the loading child on screen.
+            if (response.recommenders == null) {
+                showError(mDefaultErrorText);
+            } else {
+                showList(response);
+            }
+        } else if (response.responseInfo.code == Constants.PROFILE_UNAVAILABLE_DATA_SECTION_CODE) {
+            showError(getString(R.string.no_subscription_found_tbt_101));
+        } else if (response.responseInfo.code == Constants.PROFILE_NO_PERMISSIONS_CODE) {
+            showError(getString(R.string.no_subscription_found_tbt_103));
+        } else if (response.responseInfo.code == Constants.PROFILE_UNSUBSCRIBED_SECTION_CODE) {
+            showError(getString(R.string.no_subscription_found_tbt_106));
+        } else {
+            // An unrecognised code gets the layout's own message, so the loading child never
+            // stays on screen.
+            showError(mDefaultErrorText);
+        }
+        // Runs for every answer that has responseInfo, so the update status is shown even when the
+        // list is not.
+        setLastUpdateDate(response);
+    }
+
+    private void showList(TbtResponse response) {
+        mAdapter = new ServiceListAdapter(getActivity(), getActivity(), response.GetList());
+        mList.setAdapter(mAdapter);
+        viewFlipper.setDisplayedChild(CHILD_LIST);
+    }
+
+    /** Always sets the text, so no message from an earlier answer survives on the error child. */
+    private void showError(CharSequence message) {
+        mErrorTextView.setText(message);
+        viewFlipper.setDisplayedChild(CHILD_ERROR);
+    }
+
+    /** Updates the pending flag and redraws the menu so the refresh action follows it. */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
